The example always measures both video surfaces with a fixed 640 EXACTLY width and 480 AT_MOST height. To see how the managed measure handler behaves under other sizes or modes, someone has to edit the source. The run should accept the width and height specs from the command line, as a size with an optional mode, and keep today's specs and output when nothing is given.

Inside the view loop, `run` calls `view.measure` with two specs built inline from the literals 640 with `MeasureSpec.EXACTLY` and 480 with `MeasureSpec.AT_MOST`. The comment above that call promises "measured 320x240". The managed handler halves whatever `MeasureSpec.getSize` returns, so the printed result depends only on those two literals. Trying 641, a zero size or an `UNSPECIFIED` height means changing the code. That is awkward for a class whose Javadoc presents it as something you run with `mvn -q test -Dtest=Example`.

I will read two system properties, `example.width` and `example.height`, because that fits the existing way of running the class. Maven probably passes `-D` user properties on to the forked test JVM. Each value is a size, optionally followed by a colon and a mode name: `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, in any case. When a property is absent, a small static helper builds the spec from the default size and mode passed in, so the default path produces exactly the same ints as today. When only a size is given, the default mode stays. I considered hard-coding a few alternative spec pairs and measuring with each of them, but that changes the output of every run. An opt-in property leaves the default run untouched. `onMeasure` itself does not change, so `WrappersTest`, which calls `example.Example.onMeasure (instance, args)`, gets the same behaviour.

Both specs are computed once, before the loop that constructs the two `VideoSurface` instances. A malformed value therefore fails before any view is activated, not halfway through the output. An unknown mode throws `IllegalArgumentException` and names the property. A bad number already throws `NumberFormatException` from `Integer.parseInt`. I also reject sizes that are negative or not below `1 << 30`, because the size bits would otherwise run into the two mode bits. The mode names are upper-cased with `java.util.Locale.ROOT`, so the locale cannot change the match. The `java.util.Locale` reference is fully qualified, as the file already does with `java.io.IOException`, so no import is needed.

The comment above the measure call has to change, because 320x240 now only holds for the defaults. The class Javadoc should name the two properties and show the format, since users have to type them. The comment in `onMeasure` about a 640 EXACTLY width and a 480 AT_MOST height still describes the rule correctly and stays.

With no properties, the specs are 640 EXACTLY and 480 AT_MOST, and each surface prints "measured 320x240" as before. With `-Dexample.width=801:AT_MOST` the width spec is 801 AT_MOST, the handler sets 801 / 2 = 400, and the output is "measured 400x240". With `-Dexample.height=100`, the height keeps AT_MOST and the output is "measured 320x50". With `-Dexample.height=480:sideways`, the run stops before either view is built, with "example.height: unknown mode sideways". A test could pin down the default spec ints and the colon parsing.

@@ -41,11 +41,35 @@
 /**
  * The start, not a test: plays the host's part under Robolectric. Its managed side prints each activation and call,
  * and sets the measured size for OnMeasure; then each job runs once. Run it with: mvn -q test -Dtest=Example
+ * The view specs can be set with -Dexample.width and -Dexample.height, each a size with an optional mode
+ * after a colon, such as -Dexample.width=800:AT_MOST.
  */
 @RunWith (RobolectricTestRunner.class)
 @LazyApplication (LazyApplication.LazyLoad.ON)
 public class Example
 {
+	/** Builds a measure spec from the system property, or from size and mode when it is not set. */
+	static int spec (String property, int size, int mode)
+	{
+		String value = System.getProperty (property);
+		if (value != null) {
+			// A value without a colon keeps the default mode and only replaces the size.
+			String[] parts = value.split (":", 2);
+			size = Integer.parseInt (parts [0].trim ());
+			if (parts.length > 1)
+				switch (parts [1].trim ().toUpperCase (java.util.Locale.ROOT)) {
+				case "EXACTLY": mode = MeasureSpec.EXACTLY; break;
+				case "AT_MOST": mode = MeasureSpec.AT_MOST; break;
+				case "UNSPECIFIED": mode = MeasureSpec.UNSPECIFIED; break;
+				default: throw new IllegalArgumentException (property + ": unknown mode " + parts [1].trim ());
+				}
+		}
+		// The size shares the int with the two mode bits, so it must fit below them.
+		if (size < 0 || size >= 1 << 30)
+			throw new IllegalArgumentException (property + ": size out of range " + size);
+		return MeasureSpec.makeMeasureSpec (size, mode);
+	}
+
 	/** What the managed OnMeasure does: half the size each spec offers. */
 	public static void onMeasure (Object view, Object[] specs) throws ReflectiveOperationException
 	{
@@ -94,12 +118,16 @@
 		context.sendBroadcast (new Intent (context, AudioPlayerBroadcastReceiver.class).putExtra ("action", "play"));
 		shadowOf (Looper.getMainLooper ()).idle ();
 
+		// The specs default to 640 EXACTLY by 480 AT_MOST and are read before any view is built,
+		// so a bad -Dexample.width or -Dexample.height fails before either constructor runs.
+		int widthSpec = spec ("example.width", 640, MeasureSpec.EXACTLY);
+		int heightSpec = spec ("example.height", 480, MeasureSpec.AT_MOST);
 		// Both constructors are run because each reports its own signature to activate. The second
 		// gets an attribute set with no attributes.
 		for (VideoSurface view : new VideoSurface[] { new VideoSurface (context), new VideoSurface (context, Robolectric.buildAttributeSet ().build ()) }) {
-			// measure reaches the managed OnMeasure handler, which halves each size, so this
-			// prints measured 320x240.
-			view.measure (MeasureSpec.makeMeasureSpec (640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (480, MeasureSpec.AT_MOST));
+			// measure reaches the managed OnMeasure handler, which halves each size, so with the
+			// default specs this prints measured 320x240.
+			view.measure (widthSpec, heightSpec);
 			System.out.println ("measured " + view.getMeasuredWidth () + "x" + view.getMeasuredHeight ());
 		}
 
